The tests for the start flow submit the login form and the new-identity form only when they are completely filled in. The one incomplete input they try is asking for a code without a phone. If either form began to accept a missing phone, code, name or city, or an unticked agreement box, nothing here would fail, and half-empty requests could reach the server. Please cover each of those omissions separately. Each refused tap must leave the user on the same screen, open no other screen and send no request. The successful cases must keep every check they have today.

The gap is in what the tests type, not in what they check. The login() helper always sets user_phone to "13800000000", sets password to "1234" and ticks look_check_box before it taps jump_btn. No caller can leave one of the three out. The test that applies for a new identity has the same shape: it types "Agent Li", picks a city, ticks checkbox_xy and only then taps register_btn. Both forms are therefore exercised only in their complete state.

The only incomplete input among these forms is the code request without a phone. That test checks the toast "手机号不能为空" and that HttpUrl.verify has received nothing. This shows that the stub returns null for an endpoint nobody has called, which is exactly the signal I need for the other omissions. It also shows a small weakness: the null check runs immediately after the tap, so a request that is sent slightly later could slip past it.

For login, the natural step is to let the helper take the phone, the code and the agreement as parameters whose defaults are today's values. A call of login() with no arguments then fills in "13800000000" and "1234" and ticks the box, as it does now. A test that wants an omission names only the thing it leaves out, so login(phone = "") reads as the case it describes.

The alternative is to write out the field handling again in every refusal test. With three login cases that would be three copies of the same five statements, each differing in one value. The difference would be hard to spot, and a changed view id would have to be corrected in every copy. Parameters with defaults keep the complete form in one place and make the omission the only visible part of each case.

The application form needs the same treatment, but its steps sit inside a test and not in a helper. I turn those steps into applyForIdentity, with parameters for the name, for whether a city is picked and for the agreement. The existing test then calls it without arguments and carries on from follow(SubmitResultActivity::class.java). The check on the extra 9 and the checks after it stay where they are.

The city needs a flag and not a text value, because it comes from a picker and is not typed. When pickCity is true, the helper opens the picker, waits for the regions, confirms, and still asserts that the field shows "P1C1K1". When it is false, the whole block is skipped, including the wait. The wait has to be skipped with the rest, because the regions may only be requested once industry_city is tapped, and in that case waiting for them would never succeed.

Every refusal has the same outcome on the screen, so I want one shared check for it, which I call staysOn. It moves the clock on by 2000 ms with tick, then asserts that the activity is not finishing and that no activity has been started. The endpoint is checked separately in each test, because login and application post to different ones. This also keeps those lines in the form that the HttpUrl.verify check already uses.

The order matters here. staysOn runs first and the null check on the endpoint second, so work queued by the tap gets a chance to run before I claim that nothing was sent. I put the same call into the existing code-request test for that reason, after its toast check. The toast expectation is untouched, and the null check on HttpUrl.verify becomes harder to pass by accident. If the stub answers on a thread that tick does not drive, a very late request could still escape, so the screen checks are a useful second signal.

Take login(phone = "") as an example. Under the present helper this call does not compile, because login() has no parameters, and the only input anyone can submit is "13800000000" with "1234" and a ticked box. With the parameters, the phone field holds "", the password field holds "1234" and the box is ticked. If the screen refuses, stub.last(HttpUrl.registerOrLoginByPhone) is null and the test passes. If the screen posts an empty phone, the stub has a request recorded and the test fails.

Take applyForIdentity(pickCity = false) as a second example. Today the test always confirms the picker, so the city field always reads "P1C1K1" when register_btn is tapped. With the flag off, the name is "Agent Li", the agreement is ticked and the city field has not been touched. A form that posts anyway leaves a request under HttpUrl.register, and one that opens the result screen leaves a started activity for staysOn to find. Either of the two fails the test.

Each case leaves out exactly one thing. If a test left out both the name and the city, it would still pass after one of the two guards had disappeared, because the other would hold the form back. With one omission per test, a failure points straight at the missing guard. For the same reason the helpers set isChecked explicitly to false in the agreement cases, and do not rely on whatever state the layout gives the box.

I leave the wording of the refusals out of the new cases. The only message I can state with confidence is the one for the code request, and guessing the text for a missing name or an unticked box would tie the tests to strings I have not confirmed. What matters most is that nothing is sent and the user is not moved on. Whitespace-only input is left out too, because it is not clear whether these screens should treat it as empty.

The new cases do assume that both screens refuse these omissions today. That is probably so, since the helpers take the trouble to fill in every one of these fields and tick both boxes before tapping. It still has to be checked against LoginActivity and RegisterNumActivity. If one of the cases turns out to fail, it points to a missing guard in the screen, and the test should not be weakened to hide it.

A few small things follow from this. staysOn takes any screen, so its parameter is an Activity and the file needs that import. The comment on login() has to say that its arguments allow an omission, and the comment at the top of the file should mention the refused forms beside the request and screen checks it already describes. The canned region data and the cached login stay part of the application steps, so each application case starts from the same state.

@@ -3,10 +3,12 @@
  * code, choosing among identities, applying for a new one, and the main screen's tabs and account
  * popup. Tests answer the stub's endpoints with canned JSON and act on real views by id. They
  * follow the next started activity through AppTest, then check either the request the stub
- * recorded or the state of the screen.
+ * recorded or the state of the screen. A form with one thing missing must be refused: the screen
+ * stays, and the stub records no request.
  */
 package com.store.android.biz
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,15 +57,26 @@
 
     /**
      * Fills in phone and code and taps login without asking for a code first; the code goes in the
-     * field with id password.
-     */
-    private fun login(): LoginActivity {
+     * field with id password. Without arguments the form is complete; a test of a refusal passes an
+     * empty text or leaves the agreement unticked.
+     */
+    private fun login(phone: String = "13800000000", code: String = "1234", agreed: Boolean = true): LoginActivity {
         val login = open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.user_phone).setText("13800000000")
-        login.findViewById<EditText>(R.id.password).setText("1234")
-        login.findViewById<CheckBox>(R.id.look_check_box).isChecked = true
+        login.findViewById<EditText>(R.id.user_phone).setText(phone)
+        login.findViewById<EditText>(R.id.password).setText(code)
+        login.findViewById<CheckBox>(R.id.look_check_box).isChecked = agreed
         login.findViewById<Button>(R.id.jump_btn).performClick()
         return login
+    }
+
+    /**
+     * Checks that the last tap was refused: the screen is still open and no other was started. The
+     * clock moves on first, so call this before checking that an endpoint got no request.
+     */
+    private fun staysOn(screen: Activity) {
+        tick(2000)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -158,11 +171,36 @@
         val login = open(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.verification_code).performClick()
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        staysOn(login)
         assertNull(stub.last(HttpUrl.verify))
     }
 
-    @Test
-    fun applyingForANewIdentityPostsRegisterAndShowsTheResult() {
+    // Each refusal below leaves out one thing only, so a failure names the guard that is gone.
+
+    @Test
+    fun loggingInWithoutAPhoneIsRefused() {
+        staysOn(login(phone = ""))
+        assertNull(stub.last(HttpUrl.registerOrLoginByPhone))
+    }
+
+    @Test
+    fun loggingInWithoutACodeIsRefused() {
+        staysOn(login(code = ""))
+        assertNull(stub.last(HttpUrl.registerOrLoginByPhone))
+    }
+
+    @Test
+    fun loggingInWithoutAgreeingIsRefused() {
+        staysOn(login(agreed = false))
+        assertNull(stub.last(HttpUrl.registerOrLoginByPhone))
+    }
+
+    /**
+     * Goes from the role choice to the application form, fills it in and taps register. Without
+     * arguments the form is complete; a test of a refusal leaves out the name, the city or the
+     * agreement.
+     */
+    private fun applyForIdentity(name: String = "Agent Li", pickCity: Boolean = true, agreed: Boolean = true): RegisterNumActivity {
         cacheLogin()
         // One province with one city and one county, so each picker column has a single entry: P1,
         // C1 and K1.
@@ -172,15 +210,23 @@
         register.findViewById<android.view.View>(R.id.resgister_select2).performClick()
         register.findViewById<Button>(R.id.next_btn_view).performClick()
         val form = follow(RegisterNumActivity::class.java)
-        form.findViewById<EditText>(R.id.name_tv_register).setText("Agent Li")
-        form.findViewById<TextView>(R.id.industry_city).performClick()
-        waitFor("regions") { stub.last(core.library.com.url.BaseUrl.list) != null }
-        // Confirming keeps the first entry of each column; the field shows their names joined as
-        // P1C1K1.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.finish_v).performClick()
-        assertEquals("P1C1K1", form.findViewById<TextView>(R.id.industry_city).text.toString())
-        form.findViewById<CheckBox>(R.id.checkbox_xy).isChecked = true
+        form.findViewById<EditText>(R.id.name_tv_register).setText(name)
+        if (pickCity) {
+            form.findViewById<TextView>(R.id.industry_city).performClick()
+            waitFor("regions") { stub.last(core.library.com.url.BaseUrl.list) != null }
+            // Confirming keeps the first entry of each column; the field shows their names joined
+            // as P1C1K1.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.finish_v).performClick()
+            assertEquals("P1C1K1", form.findViewById<TextView>(R.id.industry_city).text.toString())
+        }
+        form.findViewById<CheckBox>(R.id.checkbox_xy).isChecked = agreed
         form.findViewById<Button>(R.id.register_btn).performClick()
+        return form
+    }
+
+    @Test
+    fun applyingForANewIdentityPostsRegisterAndShowsTheResult() {
+        applyForIdentity()
         val result = follow(SubmitResultActivity::class.java)
         // The extra must be 9; 0 is only the fallback when it is absent.
         assertEquals(9, result.intent.getIntExtra("result_type", 0))
@@ -188,6 +234,24 @@
         assertEquals("Agent Li", sent["name"].asString)
         // The city is sent by its name, C1, not by its id 2.
         assertEquals("C1", sent["city"].asString)
+    }
+
+    @Test
+    fun applyingWithoutANameIsRefused() {
+        staysOn(applyForIdentity(name = ""))
+        assertNull(stub.last(HttpUrl.register))
+    }
+
+    @Test
+    fun applyingWithoutACityIsRefused() {
+        staysOn(applyForIdentity(pickCity = false))
+        assertNull(stub.last(HttpUrl.register))
+    }
+
+    @Test
+    fun applyingWithoutAgreeingIsRefused() {
+        staysOn(applyForIdentity(agreed = false))
+        assertNull(stub.last(HttpUrl.register))
     }
 
     @Test
